When the days-of-sale value is negative or NaN, the gauge hides the pointer and blanks the readout. But the LED keeps whatever colour an earlier value put there, so a tank with no usable figure can still show green. Callers should be able to choose a placeholder text for this no-data state, and the stale LED should be cleared. The placeholder should stay empty by default.

SetStatus stores the value in _Dias and posts a runnable that sorts it into bands. Each band from zero up to thirty and beyond moves the pointer and sets the readout. Each one also calls frameLedDiasVenda.removeAllViews() before adding its own LED. The final else branch catches everything that fails every range test. Its own comment names the cases: negative values and NaN, since every comparison with NaN is false. That branch makes the pointer invisible and sets the text to "". It never touches the LED frame. So after SetStatus(12.5f) the frame holds one green LED. A following SetStatus(-1f) hides the pointer and empties the text, but leaves that green LED in place. The screen then says "fine" for a value that means "unknown". Nothing in the readout tells the user why the gauge went blank.

I want two things in that branch. The readout shows a caller-chosen placeholder, and the frame is emptied. The placeholder lives in a private field, _TextoSemDados, which defaults to "". A public setter, SetTextoSemDados, uses the file's existing capitalisation. A null argument counts as empty, so the runnable never calls setText with null. With the default, the only visible change for existing callers is the cleared LED. The fragment calls SetStatus with the tank's getSuprimento(), and that probably yields a negative number when no supply figure is known. That is exactly the case this fixes.

I considered putting the placeholder into SetStatus as a second argument. But it is a one-time presentation choice, not part of each reading, and the fragment and the tests call the one-argument form. A setter leaves those calls untouched. I also considered showing a red or orange LED for the no-data case. The red and orange LEDs already mean four days or less of stock, so reusing them would raise a false alarm. An empty frame is the honest state. Adding a separate grey LED would need a drawable that the code does not reference today.

The runnable reads the field when it runs, the same way it reads _Dias. So calling the setter after SetStatus still affects a runnable that has not run yet. The usual pattern is to set it once after construction. I need to rewrite the else-branch comment, because its claim that the LED frame keeps the previous LED stops being true. The other bands are untouched, including the boundary cases at 0, 2, 4, 6 and 30.

Two examples. Today, SetStatus(12.5f) followed by SetStatus(-1f) leaves the frame with one child and the text "". Afterwards, with SetTextoSemDados("--"), the same sequence leaves zero children and the text "--". Float.NaN behaves identically. A test should pin this down: after 12.5f the child count is 1. After -1f the child count is 0 and the status text equals the placeholder. Without the setter, the text is empty.

@@ -38,6 +38,18 @@
 	 * it was posted.
 	 */
 	public float _Dias;
+	/**
+	 * Text shown in the readout when the value fits no band (negative or NaN); empty by default.
+	 */
+	private String _TextoSemDados = "";
+
+	/**
+	 * Sets the readout text for values that fit no band, such as "--". Null counts as empty. Like
+	 * _Dias it is read when the posted runnable runs, so it is normally set before SetStatus.
+	 */
+	public void SetTextoSemDados(String texto) {
+		_TextoSemDados = (texto != null) ? texto : "";
+	}
 
 	public GadgetDiasdeVenda(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -195,10 +207,12 @@
 						});
 						frameLedDiasVenda.addView(LedVermelho);
 					} else {
-						// Negative values and NaN fail every range test and land here, and the LED
-						// frame keeps whatever the previous call put in it.
+						// Negative values and NaN fail every range test and land here. The pointer is
+						// hidden, the readout shows the no-data text, and the LED frame is cleared so
+						// no colour from an earlier value stays on screen.
 						PonteiroDiasVenda.setVisibility(View.INVISIBLE);
-						txtStatusDiasVenda.setText("");
+						txtStatusDiasVenda.setText(_TextoSemDados);
+						frameLedDiasVenda.removeAllViews();
 					}
 				}
 			}
